The list dialog binding exposes its cancel and submit TextViews only as raw fields. Every dialog that uses it has to reach into both fields to relabel the two actions and attach click handlers, which repeats the same pairing code. Callers should be able to set both action labels, and both click handlers, each in a single call. Leaving one label as it is, or clearing one handler, should be easy too.

Right now the class is a thin typed view holder. The constructor stores the four views in final fields: cancelText, submitText, itemList and refreshLayout. The static bind and inflate overloads only produce an instance. Nothing on the instance does any work. So a dialog that needs "Close" instead of the layout's cancel label, plus handlers on both actions, writes three separate calls against two fields. The cancel and submit views always come as a pair in this layout, and every caller probably repeats that wiring.

I want two small instance methods on the abstract class, next to the constructor where the fields are set. setActionTexts takes a cancel label and a submit label, both CharSequence and both @Nullable. A null label means "keep what the view shows now", so a caller can change just one side without knowing the layout's default text. setActionListeners takes two View.OnClickListener values and passes each straight to setOnClickListener on its view. A null there removes a listener set earlier, which matches what setOnClickListener itself does with null. View and Nullable are already imported, so no new imports are needed.

I considered a single method that takes labels and listeners together. It reads badly at call sites with four positional arguments, and many dialogs keep the layout's labels and only need handlers. Two methods keep each call short. I also decided not to give a null label any meaning beyond "unchanged", such as hiding the view. Hiding is a separate concern, and setting visibility on the fields stays open to callers. The methods live on ListDialogBinding rather than ListDialogBindingImpl. Callers hold the abstract type returned by bind and inflate, and the subclass simply inherits the methods. The names are unlikely to collide with anything the subclass defines, but that still has to be checked.

Some examples. Under the present code, setting only the cancel label takes binding.cancelText.setText("Close"), and submitText keeps its layout text. With the new methods, setActionTexts("Close", null) gives the same result: cancelText reads "Close" and submitText is untouched. setActionTexts(null, null) changes nothing. For listeners, setActionListeners(dismiss, null) attaches dismiss to cancelText and clears any listener on submitText. An empty string label is not null, so setActionTexts("", null) does blank the cancel view. A test should pin that down, along with the null-keeps-text rule.

The class header comment describes the file's job. I extend it with a sentence about these two helpers so it stays accurate. Its existing claim that the constructor is the only place the final fields are set remains true, because the new methods only call setters on the views and never reassign the fields. Existing callers of bind, inflate and the public fields see no difference.

@@ -3,7 +3,9 @@
  * and a SmartRefreshLayout. An instance comes either from bind on an inflated list_dialog root or
  * from inflate. Overloads without a component argument forward with
  * DataBindingUtil.getDefaultComponent() to the overload that calls ViewDataBinding with the layout
- * id. The constructor is the only place the final fields are set.
+ * id. The constructor is the only place the final fields are set. setActionTexts and
+ * setActionListeners configure the cancel and submit TextViews together; a null label keeps the
+ * current text and a null listener clears the one set before.
  */
 package com.taltatix.engineering.binding;
 
@@ -51,6 +53,30 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /**
+   * Sets the labels of the two action views. A null label leaves the current text of that view,
+   * usually the one from the layout, in place.
+   */
+  public void setActionTexts(@Nullable CharSequence cancelLabel,
+      @Nullable CharSequence submitLabel) {
+    if (cancelLabel != null) {
+      cancelText.setText(cancelLabel);
+    }
+    if (submitLabel != null) {
+      submitText.setText(submitLabel);
+    }
+  }
+
+  /**
+   * Sets the click listeners of the two action views. A null listener removes any listener set
+   * before on that view.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onSubmit) {
+    cancelText.setOnClickListener(onCancel);
+    submitText.setOnClickListener(onSubmit);
+  }
+
   public static ListDialogBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
